The header image on the introduction pages is distorted whenever the header area does not have the same proportions as the artwork. Each of the five pages pulls its image to the exact width and height of the area, so the drawings look squashed or elongated depending on the screen. The header should keep the image's own proportions on every page and still fill the whole area. It is acceptable for the parts that do not fit to be cut off equally at opposite edges. Which title, subtitle and image belong to which step must not change.

Every case of the switch hands its header to ivLandingHeader through setBackground. A view background gets the bounds of the view and nothing else, so a bitmap placed there is scaled independently in width and height until it covers them. The comment in the first case says as much: the image is stretched and the ImageView scale type plays no part. That is the cause of the distortion, and it applies equally to all five steps because they all make the same call.

Suppose a header view of 1080 by 960 pixels and an image of 1000 by 1000. As a background, the image is scaled by 1.08 horizontally and 0.96 vertically, so a circle in the artwork becomes a flattened ellipse. In a view of 1080 by 1350 the same image gets 1.08 and 1.35, and the circle turns tall. Only a view that happens to share the proportions of the image shows it correctly, which no single set of artwork can guarantee across phones and tablets.

The remedy is to make the image the source drawable of the ImageView, because that is the path on which a scale type takes effect. With CENTER_CROP one factor is used for both directions, the larger of the two. The first example then scales by 1.08 to 1080 by 1080, and 60 pixels fall away at the top and 60 at the bottom. The second scales by 1.35 to 1350 by 1350 and loses 135 pixels on the left and 135 on the right. The circle stays a circle in both.

I considered moving the image to the source and leaving the scale type alone. An ImageView without an explicit scale type uses FIT_CENTER, which keeps proportions but leaves empty bands wherever the shapes differ. Today the header is covered edge to edge, and swapping distortion for bands would be a different visual defect. Setting CENTER_CROP in code keeps the area filled, and the outcome does not hinge on what the layout declares. The price is that artwork with important detail right at its border can lose it, and for a decorative header I accept that.

The five cases repeat the same three calls and differ only in their resource ids. If I corrected the image call in each one, the scale type would have to be repeated five times too, or live apart from the image it belongs to. I prefer to let the switch pick the three ids and have one private method, fillStep, put them on the views. The rule for drawing the header then exists once, and a later step cannot fall back to stretching by copying an older line. The StringRes and DrawableRes annotations guard against swapping a text id with an image id, since all three parameters are plain ints.

The texts go through getString and setText exactly as before, with the same ids per step. A step index outside 0 to 4 matches no case today and fills neither texts nor image, and that remains so because fillStep is only called from within the cases. The pager adapter still obtains its pages through newInstance(position), which is unaffected.

The layout still has to be checked for a few things. A source drawable is placed inside the padding of an ImageView, whereas a background ignores padding, so any padding on the header would now appear as a margin around the image. A background declared in the layout would also no longer be replaced and could show through transparent artwork. Probably neither is present on a plain header image, but a look on a device settles it.

A test should open each of the steps 0 to 4 and confirm that ivLandingHeader carries the matching image as its drawable, with CENTER_CROP as its scale type, and that title and subtitle match the step. Asserting the scale type matters, because a check on the drawable alone would also pass with empty bands. A visual comparison at one wide and one tall header size would cover the proportions themselves.

@@ -3,6 +3,7 @@
  * title, subtitle and header image, and a counter shows the step as n/5. onCreateView inflates the
  * item layout and binds the views before filling them, because showStepContent writes to the bound
  * fields. The pager adapter in DalbevanMainLandingFragment creates one instance per position.
+ * The header image keeps its proportions: it is cropped to the header area, not stretched to it.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -40,32 +43,24 @@
             int currentStep = getArguments().getInt("step_position");
             switch(currentStep) {
                 case 0:
-                    tvTitle.setText(getString(R.string.dalbevan_introduction_step_1_title_android));
-                    tvSubtitle.setText(getString(R.string.dalbevan_introduction_step_1_subtitle_android));
-                    // The image is set as the view background rather than as its source drawable.
-                    // It is therefore stretched to the view bounds and not drawn through the
-                    // ImageView scale type.
-                    ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_1));
+                    fillStep(R.string.dalbevan_introduction_step_1_title_android,
+                            R.string.dalbevan_introduction_step_1_subtitle_android, R.drawable.dalbevan_landing_page_1);
                     break;
                 case 1:
-                    tvTitle.setText(getString(R.string.dalbevan_introduction_step_2_title_android));
-                    tvSubtitle.setText(getString(R.string.dalbevan_introduction_step_2_subtitle_android));
-                    ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_2));
+                    fillStep(R.string.dalbevan_introduction_step_2_title_android,
+                            R.string.dalbevan_introduction_step_2_subtitle_android, R.drawable.dalbevan_landing_page_2);
                     break;
                 case 2:
-                    tvTitle.setText(getString(R.string.dalbevan_introduction_step_3_title_android));
-                    tvSubtitle.setText(getString(R.string.dalbevan_introduction_step_3_subtitle_android));
-                    ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_3));
+                    fillStep(R.string.dalbevan_introduction_step_3_title_android,
+                            R.string.dalbevan_introduction_step_3_subtitle_android, R.drawable.dalbevan_landing_page_3);
                     break;
                 case 3:
-                    tvTitle.setText(getString(R.string.dalbevan_introduction_step_4_title_android));
-                    tvSubtitle.setText(getString(R.string.dalbevan_introduction_step_4_subtitle_android));
-                    ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_4));
+                    fillStep(R.string.dalbevan_introduction_step_4_title_android,
+                            R.string.dalbevan_introduction_step_4_subtitle_android, R.drawable.dalbevan_landing_page_4);
                     break;
                 case 4:
-                    tvTitle.setText(getString(R.string.dalbevan_introduction_step_5_title_android));
-                    tvSubtitle.setText(getString(R.string.dalbevan_introduction_step_5_subtitle_android));
-                    ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_5));
+                    fillStep(R.string.dalbevan_introduction_step_5_title_android,
+                            R.string.dalbevan_introduction_step_5_subtitle_android, R.drawable.dalbevan_landing_page_5);
                     break;
             }
             // The total is fixed at 5 and must match getCount of the pager adapter in
@@ -74,6 +69,18 @@
             // The counter is one-based: index 0 shows 1 and index 4 shows 5, next to the fixed /5.
             tvCurrentElement.setText(Integer.toString(currentStep + 1));
         }
+    }
+
+    /**
+     * Puts the texts and the header image of one step on the bound views.
+     */
+    private void fillStep(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int headerRes) {
+        tvTitle.setText(getString(titleRes));
+        tvSubtitle.setText(getString(subtitleRes));
+        // The image is the source drawable, not the background, so that the scale type applies.
+        // CENTER_CROP fills the whole view without distortion and cuts off what does not fit.
+        ivLandingHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivLandingHeader.setImageDrawable(ContextCompat.getDrawable(requireContext(), headerRes));
     }
 
     /**
